The toggle checks in these tests only cover toggles that start checked. The shared helper clicks every toggle off and then on, so it cannot tell a screen that honours a value of 0 from one that forces every toggle on. It never checks the toggle's own state after a click either. The diagnostics test reads the readings once, although its name promises they keep showing while the screen is open. The angle set button is not checked for the follow-up settings request that the speed button has to send. The tests should cover mixed starting states, live updates and that request.

Today `toggleOffAndOn` clears `controller.commands`, then runs two passes with the fixed values "0" and "1". Each pass clicks every toggle and then waits for every command carrying that value. The helper bakes in the assumption that every toggle starts checked. Both callers arrange that. The input test puts "1" under `boostcan` and `canspeedout`, and the driving test puts "1" under `DisableOnParking` and `DisableOnReverse`. Both then wait until all their toggles are checked.

That arrangement leaves a real hole. Suppose a screen ignored the loaded value and showed every toggle as checked, or treated "0" the same as "1". Every current test would still pass, because no test ever gives the screen a 0. The helper also never looks at the toggle after a click. It only awaits commands. A listener that sent the right value but left the button showing the wrong state would go unnoticed.

I want a helper that takes each toggle's starting state explicitly. It should send the opposite of that state on the first click and the starting state on the second. It should also assert the checked state after each click. I will call it `toggleTwice`. Its arguments are the screen, the toggles, the command prefixes and a `boolean[] start`. It asserts that the three arrays have the same length, since they are parallel and a mismatch would otherwise silently skip checks.

After a click in pass 0 a toggle should be `!start[i]`, and after a click in pass 1 it should be `start[i]`. Both cases fold into `start[i] == (pass == 1)`. The awaited command then uses "1" or "0" from that same value. I keep the existing order of clicking all the toggles first and then awaiting all the commands, so the timing the current tests rely on does not change.

I keep `toggleOffAndOn` for the two existing callers rather than converting them by hand. It becomes a thin wrapper that fills a `start` array with true through `Arrays.fill` and delegates to `toggleTwice`. Behaviour for those callers is the same, except that they also gain the new per-click assertion of the checked state. That only makes them stricter. The only new import is `java.util.Arrays`.

The toggle ids and command prefixes are now needed by two tests per screen. So I hoist them into static final arrays: `INPUT_TOGGLES`, `INPUT_COMMANDS`, `DRIVING_TOGGLES` and `DRIVING_COMMANDS`. The remark that the parking-brake toggle uses `~set=CPB=` rather than a key named after the toggle moves onto the commands array, so it stays true wherever that array is used. The existing input and driving tests switch to these arrays. Their content and order are unchanged.

For the input screen, the new test puts "0" under `boostcan` and "1" under `canspeedout`. In the existing test only those two keys are set, yet all six toggles are awaited as checked. So the controller stand-in probably reports the throttle, speed, brake and parking-brake inputs as on by default. The starting states are therefore true, true, true, false, true, true, with boost at index 3 of `INPUT_TOGGLES`. The load condition waits until every toggle matches its expected state, and only then clicks.

Here is what that gives. In the first pass boost goes on and must send `~set=boostcaninput=1#`. Throttle goes off and must send `~set=throttlecaninput=0#`. In the second pass those reverse to `~set=boostcaninput=0#` and `~set=throttlecaninput=1#`. Under the old helper the same clicks would have been awaited as `~set=boostcaninput=0#` in the first pass. That is wrong for an unchecked start, and it is exactly the case the old helper could not express.

For the driving screen I do the same with `DisableOnParking` at "0" and `DisableOnReverse` at "1". The starting states are therefore false and true. The load condition also waits for the speed and angle fields to read "5" and "90", as the existing test does. This probably ties the wait to the settings reply actually having arrived, rather than passing at once because an unchecked toggle is also the default. The expected traffic is `~set=DisableOnParking=1#` with `~set=DisableOnReverse=0#`, then `~set=DisableOnParking=0#` with `~set=DisableOnReverse=1#`.

In the existing driving test the angle button is only checked for its set command. The speed button must send `~set=DisableOnParkingSpeedValue=7#` and then `~get=settings=DisableOnParkingSpeedValue#`. The angle button sits beside it and very probably goes through the same path, but nothing asserts the follow-up request for it. I add an await for `~get=settings=DisableOnParkingAngleValue#` after the angle set.

Before the angle click I also clear `controller.commands`. This mirrors the clear before the speed click, whose comment explains why it is needed. Without it, a settings request sent while the screen loaded could satisfy the new await. The clear comes before `setText("45")`, and the angle set is still awaited with 45, so that check is not loosened.

The diagnostics test is named as if readings keep showing while the screen is open. Yet it seeds `controller.status` once and compares once. After the current comparisons I change every status field to 200 plus its index, except `MODE`, `DETECTED` and `HALDEX_PRESSURE`. I then idle until every view shows the decimal text of its new field. `status` is the same array object as `controller.status`, so writing into it changes what the stand-in reports.

I leave those three fields alone because their texts are not plain numbers. 51 becomes "Gen5 0AY" and 37 becomes "7.40", and I have no other mapping to assert against. Keeping them fixed lets me check that the type and pressure texts are still "Gen5 0AY" and "7.40" after the update. This rules out a refresh that clobbers them. Whether the stand-in keeps streaming status while recording is on still has to be checked against the stub. The `~set=rec=1#` handshake suggests it probably does. The values chosen differ from the 100-plus-index seed, so a stale view fails the wait. For the throttle view, for example, the text moves from "1xx" to "2xx" for its index.

I considered making the toggle helper read the state before clicking and derive the expected value from it. That would trust the screen to have loaded correctly, which is exactly what the new tests must check, so the starting states stay explicit. All existing assertions remain, including the command checks, the `~set=rec=0#` and `~set=rec=1#` restart checks, and the Stored-toast check that the typed 8 survives.

@@ -14,10 +14,27 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import solsavik.library.CANProtocolValue;
 import solsavik.stubs.ControllerStandIn;
 
 public class ControllerInputsTest extends LinkedTest {
+
+    /** The CAN input toggles of the input settings screen, parallel to INPUT_COMMANDS. */
+    private static final int[] INPUT_TOGGLES = {R.id.ToggleButton_ThrottleCAN, R.id.ToggleButton_SpeedCAN,
+            R.id.ToggleButton_BrakeCAN, R.id.ToggleButton_BoostCAN, R.id.ToggleButton_ParkingBrakeCAN,
+            R.id.ToggleButton_CANSpeedOutput};
+    /**
+     * The commands the input toggles send, each followed by the new value and #; the throttle
+     * toggle, for example, yields ~set=throttlecaninput=0# when turned off. The parking-brake toggle
+     * is expected to use the ~set=CPB= key, not a key named after the toggle.
+     */
+    private static final String[] INPUT_COMMANDS = {"~set=throttlecaninput=", "~set=speedcaninput=",
+            "~set=brakecaninput=", "~set=boostcaninput=", "~set=CPB=", "~set=canspeedout="};
+    /** The disable toggles of the driving settings screen, parallel to DRIVING_COMMANDS. */
+    private static final int[] DRIVING_TOGGLES = {R.id.ToggleButton_DisableOnParking, R.id.ToggleButton_DisableOnReverse};
+    private static final String[] DRIVING_COMMANDS = {"~set=DisableOnParking=", "~set=DisableOnReverse="};
 
     /**
      * Opens the settings hub, clicks the given button and returns the activity that click started,
@@ -38,20 +55,36 @@
         return ((ToggleButton) screen.findViewById(id)).isChecked();
     }
 
-    /** Clicks each toggle off and on again; each click sends its command with the new value. */
+    /** Clicks each toggle off and on again; every toggle is expected to start checked. */
     private void toggleOffAndOn(Activity screen, int[] toggles, String[] commands) {
+        boolean[] start = new boolean[toggles.length];
+        Arrays.fill(start, true);
+        toggleTwice(screen, toggles, commands, start);
+    }
+
+    /**
+     * Clicks each toggle twice. start[i] tells whether toggles[i] starts checked and commands[i] is
+     * the command that toggle sends with its new value, so the first click of a checked toggle sends
+     * 0 and that of an unchecked one sends 1, and the second click sends the starting value again.
+     */
+    private void toggleTwice(Activity screen, int[] toggles, String[] commands, boolean[] start) {
+        // The three arrays are parallel.
+        assertEquals(toggles.length, commands.length);
+        assertEquals(toggles.length, start.length);
         // Cleared first so the awaited commands can only come from these clicks, not from the
         // screen loading its values.
         controller.commands.clear();
-        // Two passes over the toggles: they are expected to start checked, so the first click of
-        // each turns it off and sends value 0, and the second turns it on again and sends 1; the
-        // throttle toggle, for example, yields ~set=throttlecaninput=0# and then
-        // ~set=throttlecaninput=1#.
-        for (String value : new String[]{"0", "1"}) {
-            for (int toggle : toggles)
-                screen.findViewById(toggle).performClick();
-            for (String command : commands)
-                awaitCommand(command + value + "#");
+        for (int pass = 0; pass < 2; pass++) {
+            // After the first pass each toggle is the opposite of how it started, after the second
+            // it is back where it started; the button itself must show that state.
+            boolean[] now = new boolean[toggles.length];
+            for (int i = 0; i < toggles.length; i++) {
+                screen.findViewById(toggles[i]).performClick();
+                now[i] = start[i] == (pass == 1);
+                assertEquals("toggle " + i + " in pass " + pass, now[i], checked(screen, toggles[i]));
+            }
+            for (int i = 0; i < commands.length; i++)
+                awaitCommand(commands[i] + (now[i] ? "1" : "0") + "#");
         }
     }
 
@@ -60,11 +93,9 @@
         for (String key : new String[]{"boostcan", "canspeedout"})
             controller.values.put(key, "1");
         ControllerSettingsInputSettings inputs = fromSettings(R.id.button_InputSettings, ControllerSettingsInputSettings.class);
-        int[] toggles = {R.id.ToggleButton_ThrottleCAN, R.id.ToggleButton_SpeedCAN, R.id.ToggleButton_BrakeCAN,
-                R.id.ToggleButton_BoostCAN, R.id.ToggleButton_ParkingBrakeCAN, R.id.ToggleButton_CANSpeedOutput};
         // The condition holds only once every listed toggle is checked.
         idleUntil("toggles loaded", () -> {
-            for (int toggle : toggles)
+            for (int toggle : INPUT_TOGGLES)
                 if (!checked(inputs, toggle))
                     return false;
             return true;
@@ -73,14 +104,32 @@
         idleUntil("readouts", () -> text(inputs, R.id.sensorView_Throttle).equals("40 %")
                 && text(inputs, R.id.sensorView_Speed).equals("85 km/h") && text(inputs, R.id.sensorView_Boost).equals("120 mBar"));
 
-        // The parking-brake toggle is expected to use the ~set=CPB= key, not a key named after the
-        // toggle.
-        toggleOffAndOn(inputs, toggles, new String[]{"~set=throttlecaninput=", "~set=speedcaninput=",
-                "~set=brakecaninput=", "~set=boostcaninput=", "~set=CPB=", "~set=canspeedout="});
+        toggleOffAndOn(inputs, INPUT_TOGGLES, INPUT_COMMANDS);
 
         // The diagnostics button must lead from this screen to ControllerSettingsInputDiagnostics.
         inputs.findViewById(R.id.button_InputDiagnostics).performClick();
         follow(inputs, ControllerSettingsInputDiagnostics.class);
+    }
+
+    @Test
+    public void inputSettingsLoadAMixOfCanInputsAndSendEachTheOtherValue() {
+        // Boost is reported off and the speed output on; the other inputs keep the controller's
+        // own values, which load as checked.
+        controller.values.put("boostcan", "0");
+        controller.values.put("canspeedout", "1");
+        ControllerSettingsInputSettings inputs = fromSettings(R.id.button_InputSettings, ControllerSettingsInputSettings.class);
+        boolean[] start = {true, true, true, false, true, true};
+        // Holds only once each toggle shows the state the controller reported, so an unchecked boost
+        // next to checked toggles means the screen read the 0 rather than ignoring it.
+        idleUntil("toggles loaded", () -> {
+            for (int i = 0; i < INPUT_TOGGLES.length; i++)
+                if (checked(inputs, INPUT_TOGGLES[i]) != start[i])
+                    return false;
+            return true;
+        });
+        // Boost goes on first and sends ~set=boostcaninput=1# while the others go off and send 0;
+        // the second pass reverses both.
+        toggleTwice(inputs, INPUT_TOGGLES, INPUT_COMMANDS, start);
     }
 
     @Test
@@ -142,6 +191,21 @@
             assertEquals(Integer.toString(status[fields[i]]), text(diagnostics, views[i]));
         assertEquals("7.40", text(diagnostics, R.id.sensorView_HaldexPressure));
 
+        // Readings are followed while the screen is open: new values given to the controller must
+        // reach the same views without reopening it. MODE, DETECTED and HALDEX_PRESSURE keep their
+        // values, so the type and pressure texts must stay as they are.
+        for (int i = 0; i < status.length; i++)
+            if (i != ControllerStandIn.MODE && i != ControllerStandIn.DETECTED && i != ControllerStandIn.HALDEX_PRESSURE)
+                status[i] = 200 + i;
+        idleUntil("updated readings", () -> {
+            for (int i = 0; i < views.length; i++)
+                if (!text(diagnostics, views[i]).equals(Integer.toString(status[fields[i]])))
+                    return false;
+            return true;
+        });
+        assertEquals("Gen5 0AY", text(diagnostics, R.id.TextView_HaldexType_Discription));
+        assertEquals("7.40", text(diagnostics, R.id.sensorView_HaldexPressure));
+
         // Cleared so the ~set=rec=1# awaited after the restart cannot be the one sent when the
         // screen opened.
         controller.commands.clear();
@@ -157,17 +221,21 @@
         for (String key : new String[]{"DisableOnParking", "DisableOnReverse"})
             controller.values.put(key, "1");
         ControllerSettingsDrivingActivity driving = fromSettings(R.id.button_DrivingSettings, ControllerSettingsDrivingActivity.class);
-        int[] toggles = {R.id.ToggleButton_DisableOnParking, R.id.ToggleButton_DisableOnReverse};
-        idleUntil("loaded", () -> checked(driving, toggles[0]) && checked(driving, toggles[1])
+        idleUntil("loaded", () -> checked(driving, DRIVING_TOGGLES[0]) && checked(driving, DRIVING_TOGGLES[1])
                 && text(driving, R.id.editText_DisableOnParkingSpeedValue).equals("5")
                 && text(driving, R.id.editText_DisableOnParkingAngleValue).equals("90"));
 
-        toggleOffAndOn(driving, toggles, new String[]{"~set=DisableOnParking=", "~set=DisableOnReverse="});
-
+        toggleOffAndOn(driving, DRIVING_TOGGLES, DRIVING_COMMANDS);
+
+        // Cleared so the set and get commands awaited below must follow the angle click.
+        controller.commands.clear();
         ((EditText) driving.findViewById(R.id.editText_DisableOnParkingAngleValue)).setText("45");
         // The set button sends what the field holds at that moment, here 45.
         driving.findViewById(R.id.Button_DisableOnParkingAngleValue).performClick();
         awaitCommand("~set=DisableOnParkingAngleValue=45#");
+        // Like the speed button below, the set must be followed by a ~get=settings= request for the
+        // same key.
+        awaitCommand("~get=settings=DisableOnParkingAngleValue#");
         EditText speed = driving.findViewById(R.id.editText_DisableOnParkingSpeedValue);
         speed.setText("7");
         // Cleared so the set and get commands awaited below must follow this click.
@@ -184,4 +252,20 @@
         // that reply does not overwrite what was typed.
         assertEquals("8", speed.getText().toString());
     }
+
+    @Test
+    public void drivingSettingsLoadAMixOfDisableRulesAndSendEachTheOtherValue() {
+        controller.values.put("DisableOnParking", "0");
+        controller.values.put("DisableOnReverse", "1");
+        ControllerSettingsDrivingActivity driving = fromSettings(R.id.button_DrivingSettings, ControllerSettingsDrivingActivity.class);
+        boolean[] start = {false, true};
+        // The fields showing 5 and 90 mark the settings as loaded, so the unchecked parking toggle
+        // next to the checked reverse toggle comes from the reported 0.
+        idleUntil("loaded", () -> !checked(driving, DRIVING_TOGGLES[0]) && checked(driving, DRIVING_TOGGLES[1])
+                && text(driving, R.id.editText_DisableOnParkingSpeedValue).equals("5")
+                && text(driving, R.id.editText_DisableOnParkingAngleValue).equals("90"));
+
+        // First ~set=DisableOnParking=1# and ~set=DisableOnReverse=0#, then the reverse.
+        toggleTwice(driving, DRIVING_TOGGLES, DRIVING_COMMANDS, start);
+    }
 }
